A quick double tap on an order in the own-orders list can open the order offer screen twice, stacking two copies of the same offer, or start the active-order check twice in a row. Nothing in the list screen stops a second tap that arrives before the first one has taken effect. The list should accept one tap and ignore repeats for about a second. When the driver comes back to the list, or a tap ends in the no-network message, the next tap should work at once so retrying is never blocked.

Every tap on a row reaches `eventSelected(orderId, typeOrder)` through the adapter's click listener. For `"active"` orders it calls `presenter.checkOrder`. For every other type it calls `startOrderOffer`, which checks connectivity and then runs `startActivity` with an `OrderOfferActivity` intent. Nothing on this path remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore produce two identical intents. `startActivity` does not merge them, so the driver gets two offer screens on top of each other and has to back out twice. For active orders the presenter runs its local check twice, and it probably ends in `startTaximeter` twice, which casts to `WorkShiftActivity` and calls `changeMainFragment(stage)` each time.

The cause is plain. A new screen takes a moment to appear, and during that moment the list is still on screen and still clickable. The fix belongs in the fragment, because the fragment is the single entry point for taps and also the place that launches the offer screen.

I want a short acceptance window. The first tap is taken and its time is stored from `SystemClock.elapsedRealtime()`. Any tap that comes less than one interval later is dropped. I set the interval to 1000 ms in a constant named `OPEN_ORDER_INTERVAL_MS`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the phone's clock is corrected. That matters on a driver's device, which may sync its time from the network during a shift.

The code suggests another option: a boolean "opening" flag that stays set until the offer screen returns. That is fragile here. For active orders the flow goes through `presenter.checkOrder`, and I am not sure that path always calls back into the view; probably it calls `startTaximeter` or `startOrderOffer`, but a failed lookup could end silently. A pure flag would then lock the list until the fragment restarts. A time window can never lock the list for longer than the interval, so I prefer it. I still add early releases where I know the tap went nowhere.

The first early release is in `startOrderOffer` when there is no connection. The driver sees the `R.string.error_network` snackbar and will likely tap again as soon as the network returns. That retry should not be swallowed just because it came within a second. The second is the branch where `getActivity()` is null. Nothing was launched there, so there is nothing to protect. Both branches clear the stored time, and the next tap is accepted at once.

The third release is in `onStart`. When the driver comes back from `OrderOfferActivity`, the fragment starts again, registers on the EventBus and reloads the list. This is also the right moment to clear the window, so a tap right after pressing back is never mistaken for a repeat of the tap that opened the screen. `onStart` already holds the "bring state up to date on return" logic, so the reset fits there naturally.

I keep the window logic in two small private helpers. `acceptOpenRequest()` returns whether the tap may go ahead and records its time when it does. `releaseOpenRequest()` sets the stored time back to 0. A stored time of 0 means "nothing pending". That is safe because `elapsedRealtime` counts from boot and is far above zero by the time any fragment exists. The helpers are private, so nothing changes for `OrdersFragment`, which only constructs the fragment, or for the generated binding and Dagger injector, which touch only the bound views and the injected presenter.

The check goes at the very top of `eventSelected`, before the `"active"` comparison, so both branches are covered by one guard. `startOrderOffer` is part of the view contract and the presenter may call it directly, probably after a successful active-order check. I do not add a second acceptance check there. That call is the continuation of a tap that was already accepted, and checking again inside the window would block the legitimate launch. `startOrderOffer` only releases the window in the branches where nothing opened.

Here is an example with the present lines. A driver taps an order of type `"new"` at elapsed time 50000 ms and again at 50300 ms, while connected. `eventSelected` runs twice, `startOrderOffer` runs twice, and two `OrderOfferActivity` instances start, each with `order_id`, `code` `"17"`, `typeOrder` 2 and `source` `"own"`. With the new lines, the first tap stores 50000 and launches. The second gives 50300 − 50000 = 300, which is below 1000, so it returns before doing anything. A single offer screen opens.

A second example shows the release paths. The driver taps at 60000 ms while offline. With the new lines the tap is accepted and `startOrderOffer` shows the network snackbar and resets the stored time to 0. The connection comes back and the driver taps again at 60400 ms. Because the stored time is 0, the tap is accepted and the offer opens, even though only 400 ms have passed. Without the release, that retry would have been dropped. It is the same situation as if the driver pressed back from an offer screen and tapped again straight away: `onStart` has cleared the window, so the tap goes through.

Some things stay exactly as they are. A null `typeOrder` still throws from `typeOrder.equals("active")` for any accepted tap, as the comment on that method says; the guard only returns early before it for dropped taps. The extras, the taximeter-dependent `"113"`/6 versus `"17"`/2 choice, the snackbar text and the EventBus handling of `UpdateOrderListEvent` and `NewListOrdersEvent` are untouched. Swipe refresh is independent of the window. A tap during a refresh still opens the order if it is the first tap in its window.

The comments need updating. The class header says that every non-active tap opens the offer screen directly, which is no longer true for a repeated tap, so I extend it to mention the one-second window and when it is reset. The comment in `eventSelected` about the null `typeOrder` gets a note that repeats inside the window return first. The new field and constant get short comments in the file's existing style. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should pin down a few cases. Two calls to `eventSelected` with a non-active type less than 1000 ms apart must produce one `startActivity`. Two calls 1000 ms or more apart must produce two. The comparison is strictly less than, so a gap of exactly 1000 ms is accepted. A call made offline followed immediately by a call made online must open the offer once, on the second call. After `onStart`, a tap must be accepted regardless of when the previous one happened. For the active branch, two quick taps must reach `presenter.checkOrder` only once.

@@ -4,11 +4,14 @@
  * gives the adapter the shared ownOrderList, which showOwnOrderList refills in place. onStart
  * registers on the EventBus and loads the list, and onStop unregisters, so UpdateOrderListEvent
  * refreshes arrive only while the fragment is started. A tap goes through eventSelected: the
- * presenter checks active orders, and every other type opens the offer screen directly.
+ * presenter checks active orders, and every other type opens the offer screen directly. Repeated
+ * taps within OPEN_ORDER_INTERVAL_MS of an accepted tap are ignored, so a double tap cannot open
+ * the same order twice; the window is cleared in onStart and whenever a tap opens nothing.
  */
 package com.dorlato.driver.screen.workshiftscreen.orders.ownorders;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,11 @@
     private OwnOrderAdapter adapter;             //адаптер списка заказов
     private final List<OwnOrder> ownOrderList = new ArrayList<>();      //лист заказов
 
+    // Minimum pause between two accepted taps on the list, in milliseconds.
+    private static final long OPEN_ORDER_INTERVAL_MS = 1000L;
+    // Time of the last accepted tap from SystemClock.elapsedRealtime(); 0 when no tap is pending.
+    private long lastOpenRequestTime = 0L;
+
 
     @Override
     protected void initializeDaggerComponent() {
@@ -108,6 +116,11 @@
 
     @Override
     public void eventSelected(String orderId, String typeOrder) {
+        // A repeated tap inside the open window returns here, so a double tap neither starts two
+        // offer screens nor runs the presenter's check twice.
+        if (!acceptOpenRequest()) {
+            return;
+        }
         // Only "active" orders go through the presenter's local-database check; a null typeOrder
         // would throw a NullPointerException here.
         if (typeOrder.equals("active")) {
@@ -132,8 +145,13 @@
                         .putExtra("source", "own");
                 startActivity(intent);
             } else {
+                // Nothing was opened, so the next tap is accepted at once and the driver can
+                // retry as soon as the connection is back.
+                releaseOpenRequest();
                 showSnackbar(getActivity().getString(R.string.error_network));
             }
+        } else {
+            releaseOpenRequest();
         }
     }
 
@@ -186,6 +204,9 @@
         // is stopped are missed, so the load below brings the list up to date each time the
         // fragment starts.
         EventBus.getDefault().register(this);
+        // Coming back from the offer screen clears the open window, so the first tap after
+        // returning is never taken for a repeat of the tap that opened it.
+        releaseOpenRequest();
         presenter.loadOwnOrderList();
     }
 
@@ -195,4 +216,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    //проверяет, можно ли сейчас открыть заказ по нажатию
+    private boolean acceptOpenRequest() {
+        // Accepts the tap when no tap is pending or the last accepted one is at least
+        // OPEN_ORDER_INTERVAL_MS old, and records its time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenRequestTime != 0L && now - lastOpenRequestTime < OPEN_ORDER_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenRequestTime = now;
+        return true;
+    }
+
+    //сбрасывает окно ожидания открытия заказа
+    private void releaseOpenRequest() {
+        lastOpenRequestTime = 0L;
+    }
+
 }
